This class publishes types for 29 columns but stores values for only three of them: company, matnum and item. Code that works from column names cannot tell which columns carry a value here, and it cannot read or set one without hard-coding the matching getter or setter. Callers should be able to find out whether a column name belongs to a stored key, read and write that key's value generically with either plain or wrapper values, and obtain the types of the key columns alone in key order. Existing accessors and type maps must behave as before.

The class does two jobs that do not meet. It holds company, matnum and item as plain fields, and it publishes a table from column name to type that covers all 29 constants of Columns. The header comment says outright that most of those columns have no field here. Whoever starts from the type table therefore gets 29 names and no hint that only three of them lead to a value on this object.

The cause sits in Keys. It lists COMPANY, MATNUM and ITEM, and its comment says that each constant also appears in Columns, but that relation exists only as matching spelling. Nothing in the code ties Keys.ITEM to Columns.ITEM, and nothing ties either of them to the stored item. Generic code has to know the pairing itself and then write out one branch per field.

I want the pairing stated once, in this class, because the class owns both enums and the fields. So each Keys constant receives its Columns constant as a constructor argument and hands it out through getColumn. A misspelt pairing then fails to compile instead of failing at lookup time. The constants keep their names and their order, so code that uses Keys.COMPANY, or its position, gets what it gets today.

An alternative is Columns.valueOf(key.name()), which needs no constructor at all. It works as long as both enums stay spelled alike, but it keeps the dependency implicit, and renaming a constant on one side would surface only as an exception at run time. An explicit reference costs little with three constants. The opposite direction, a flag on each Columns constant, would touch all 29 of them to say something about three.

Callers that hold a column name need the way back, so Keys also gets forColumn. It compares the name with the text of each key's column and returns null when none matches. For "MATNUM" it returns Keys.MATNUM. For "item" in lower case it returns null, because the type maps are keyed by the exact constant names and I do not want this lookup to be more lenient than they are. A null argument also gives null, since equals is called on the column's own text.

Returning null rather than throwing is deliberate. Most names in the type table have no stored field, so a miss is the ordinary answer and not a mistake. A caller walking all 29 names would otherwise need a try block around every step. The comment on the method says what null means, so the caller knows to test for it before going on to read a value.

Reading goes through getKeyValue, which switches over the key and calls the existing getter. The return type is Object because two of the keys hold a String and one holds an Integer. I considered reflection on the field names, but three branches are plainer, and the compiler checks each call. Going through the getters also leaves a single path to each field.

Writing is where the wrapper types matter. The setters are overloaded for plain values and for the EFC wrappers, and the wrapper form unwraps through getData, as setItem does with EFCInteger. A caller holding only an Object cannot make use of that overloading, because Java picks the overload from the static type. So setKeyValue has to look at the runtime type and call the matching overload itself. Leaving that to callers would put the same instanceof chain wherever a value is set by key.

Take a wrapper around 30 as the example. Today a caller with the name "ITEM" and that wrapper in an Object variable must recognise the name, cast to EFCInteger and call setItem, which stores 30. With the new methods, forColumn("ITEM") gives Keys.ITEM, and setKeyValue with that key and the wrapper ends in the same setItem overload and stores the same 30. Passing the plain Integer 30 takes the other overload and leaves the same value, and getKeyValue for Keys.ITEM then returns 30.

Null needs care, because a null value could belong to either overload. It is not an instance of any wrapper, so it falls to the plain branch, where the cast of null succeeds and the plain setter clears the field. A value of the wrong kind, such as the text "30" for Keys.ITEM, fails the cast with a ClassCastException before the setter runs, so the old item stays in place. I prefer that to parsing text, which would be a conversion nobody asked this class to make.

The third part is the types of the key columns alone. The full map comes out of a HashMap, so even a caller that filters it down to three names gets no dependable order. The new keyFieldTypeMap walks Keys.values() and fills a LinkedHashMap, so it always yields COMPANY with EFCString, then MATNUM with EFCMatNum, then ITEM with EFCInteger. It is built afresh on each call, like the map that fieldTypeMap returns, so changing the result does not reach the shared table.

I leave the order and content of fieldTypeMap and fieldTypeEntrySet alone. Switching them to a linked map would be tempting, but it alters what callers iterate over and is not needed for this purpose. The key order is a promise of the new method only. The new map takes its TypeInfo objects from the existing table, so there is no second list of types that could drift away from the first.

Two comments stop being right once this exists. The header speaks of both type-map methods copying into a HashMap, so it has to name those two and describe the third. The note in the static block says that an unregistered column is absent from both type maps; for a key column the new map would instead hold a null type, and whoever adds a key should read that there. One point still has to be checked: that AbstractDatabaseObject does not already declare a method that conflicts with the new names, which I think unlikely.

A test should pin the pairing by going over all names in fieldTypeMap and expecting forColumn to find exactly three. It should set each key once with a plain value and once with its wrapper and compare the result with the named getter. Null should clear a field, and a wrong type should throw and keep the previous value. Last, the key type map should list its names in the order COMPANY, MATNUM, ITEM, each with the same TypeInfo object that the full map gives.

@@ -1,10 +1,12 @@
 /*
  * Holds the three values named in Keys (company, matnum, item) as plain fields and publishes a
  * column-name-to-type table covering all 29 constants of Columns, most of which have no field
- * here. The table is built once, in the static block, as an EnumMap keyed by Columns. Both
- * type-map methods copy it into a new HashMap keyed by the constant names on every call. The
- * overloaded setters take either plain values or the EFC wrapper types, and the wrapper overloads
- * unwrap through getData before storing.
+ * here. The table is built once, in the static block, as an EnumMap keyed by Columns.
+ * fieldTypeEntrySet and fieldTypeMap copy it into a new HashMap keyed by the constant names on
+ * every call; keyFieldTypeMap copies only the key columns, in the order of Keys. The overloaded
+ * setters take either plain values or the EFC wrapper types, and the wrapper overloads unwrap
+ * through getData before storing. getKeyValue and setKeyValue reach the same fields by Keys
+ * constant.
  */
 package de.elsator.dao.mat;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +36,39 @@
 	private static final long serialVersionUID = -3281467967820595773L;
 
 	/**
-	 * Columns that have a stored field in this class; each constant also appears in Columns.
+	 * Columns that have a stored field in this class, in key order; each constant refers to its
+	 * counterpart in Columns.
 	 */
 	public enum Keys {
-		COMPANY,
-		MATNUM,
-		ITEM,
+		COMPANY(Columns.COMPANY),
+		MATNUM(Columns.MATNUM),
+		ITEM(Columns.ITEM);
+
+		private final Columns column;
+
+		Keys(Columns column)
+		{
+			this.column = column;
+		}
+
+		public Columns getColumn()
+		{
+			return this.column;
+		}
+
+		/**
+		 * Finds the key for a column name as used in fieldTypeMap. Returns null if the column has
+		 * no stored field in this class.
+		 */
+		public static Keys forColumn(String columnName)
+		{
+			for (Keys k : values()) {
+				if (k.column.toString().equals(columnName)) {
+					return k;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -83,7 +113,8 @@
 	static {
 		// Each column gets a TypeInfo naming the fully qualified class of its value type. All 29
 		// constants are registered here, so a constant added to Columns without a matching line is
-		// absent from both type maps.
+		// absent from fieldTypeEntrySet and fieldTypeMap. A column used in Keys needs its line here
+		// as well, since keyFieldTypeMap would otherwise map it to null.
 		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
 		_metaInfoFieldType_.put(Columns.ITEM, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
@@ -172,6 +203,57 @@
 		// Unwraps through getData and stores it through the Integer overload.
 		this.setItem(item.getData());
 	}
+	
+	/**
+	 * Reads the stored value of a key column: a String for COMPANY and MATNUM, an Integer for ITEM.
+	 */
+	public Object getKeyValue(Keys key)
+	{
+		switch (key) {
+			case COMPANY:
+				return this.getCompany();
+			case MATNUM:
+				return this.getMatnum();
+			case ITEM:
+				return this.getItem();
+			default:
+				throw new IllegalArgumentException("No stored field for key " + key);
+		}
+	}
+	
+	/**
+	 * Stores the value of a key column. Takes the plain value or the EFC wrapper type of that
+	 * column; null clears the field, any other type raises a ClassCastException.
+	 */
+	public void setKeyValue(Keys key, Object value)
+	{
+		// The overload is chosen by the runtime type; null is no wrapper and takes the plain setter.
+		switch (key) {
+			case COMPANY:
+				if (value instanceof EFCString) {
+					this.setCompany((EFCString) value);
+				} else {
+					this.setCompany((String) value);
+				}
+				break;
+			case MATNUM:
+				if (value instanceof EFCMatNum) {
+					this.setMatnum((EFCMatNum) value);
+				} else {
+					this.setMatnum((String) value);
+				}
+				break;
+			case ITEM:
+				if (value instanceof EFCInteger) {
+					this.setItem((EFCInteger) value);
+				} else {
+					this.setItem((Integer) value);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("No stored field for key " + key);
+		}
+	}
 			
 	/*
 	 * Type Maps
@@ -201,4 +283,15 @@
 		}
 	   return ret;
 	}
+	
+	/**
+	 * Types of the key columns only, keyed by column name and iterated in the order of Keys.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<>();
+		for (Keys k : Keys.values()) {
+			ret.put(k.getColumn().toString(), _metaInfoFieldType_.get(k.getColumn()));
+		}
+		return ret;
+	}
 }
